Today the control bar can only be shown or hidden by a scroll of more than a quarter of the screen height. A button or panel has no way to ask for it directly. Screens should be able to show, hide or toggle the bar on request, under the same permission rules.

The control bar's state is held in controlBarVisible and the private controlBar view. Only the scroll dispatch methods and the orientation change handler change them, and the only public access is the read-only isControlBarVisible. So a screen that wants the bar, for example from an action bar button or after the user finishes typing, has to wait for a large enough scroll gesture. That is awkward on a small monitor that barely scrolls.

I want a public setter, setControlBarVisible(boolean), plus toggleControlBar() as a convenience for buttons. To show the bar I reuse the path the downward scroll takes: set the flag, then call showControlBarIfAllowed. That keeps the rules about coreView, the control mode, the session and function keys in one place. Writing controlBar.setVisibility directly would skip those checks and could show the bar in a session that may not use function keys. Hiding mirrors the orientation handler: call hideControlBar and clear the flag. I am not making hideControlBar public, because the flag and the view must change together.

One edge case comes from the documented quirk of the flag. It can be true while the bar stays hidden because permission is lacking. toggleControlBar works from the flag, so in that state it hides the bar, which looks like nothing happens. That matches what isControlBarVisible already reports, and I accept it. The field comment says the flag is set only by a large downward offset, so it has to mention explicit requests too. Tests should check three things. Showing while not allowed leaves the view hidden but the flag true. Hiding always sets the view to GONE. Toggling twice returns to the starting state.

For example, with a threshold of 480, a move from 700 to 100 today dispatches a downward change of 600 and shows the bar. That is the only way in. With the new method, setControlBarVisible(true) reaches the same state at once with no scroll. A later move from 100 to 700 should still hide the bar, because the upward path probably keys off the same flag.

@@ -27,8 +27,8 @@
 	private View controlBar;
 
 	/**
-	 * Set true whenever a large downward offset arrives, even if showControlBarIfAllowed then
-	 * keeps the bar hidden.
+	 * Set true whenever a large downward offset arrives or the bar is requested explicitly, even
+	 * if showControlBarIfAllowed then keeps the bar hidden.
 	 */
 	private boolean controlBarVisible = false;
 
@@ -278,6 +278,29 @@
 	}
 
 	/**
+	 * Shows or hides the control bar on request, without waiting for a scroll gesture.
+	 * Showing follows the same rules as a large downward offset, so the bar may stay hidden.
+	 *
+	 * @param visible true to show the control bar, false to hide it
+	 */
+	public void setControlBarVisible(boolean visible){
+		if(visible){
+			controlBarVisible = true;
+			showControlBarIfAllowed();
+		}else{
+			hideControlBar();
+			controlBarVisible = false;
+		}
+	}
+
+	/**
+	 * Toggles the control bar based on the current visibility flag
+	 */
+	public void toggleControlBar(){
+		setControlBarVisible(!controlBarVisible);
+	}
+
+	/**
 	 * Removes an offset listener
 	 *
 	 * @param listener The listener to remove
